The enabled states of Copy, Add to Rule and the annotation submenu are decided once, while the popup is being built. If the selection or the rules panel changes between then and the moment the menu appears, or if the same popup is shown a second time, the menu offers actions that no longer apply or greys out ones that do. We want these items to match the selection and the rules panel's visibility each time the popup is shown through showPopup. An item that arrives disabled for its own reasons must stay disabled, and existing popup subclasses must keep working unchanged.

The comment in createPopup states the limitation plainly: enabled states show the selection at construction time. Each add method that cares about the selection asks noSelection() straight after adding its item, and calls setEnabled(false) if the answer is true. Nothing in showPopup asks again, since it only passes the component and the two stored coordinates to popup.show. So the state the user sees belongs to the moment of building, not to the moment of showing.

There are two independent conditions. Copy and the annotation submenu depend only on the selection. Add to Rule depends on the selection and also on DataViewPanel.isRulesPanelVisible for the panel's application. Either can change while a popup object exists, so refreshing only the selection part would leave Add to Rule wrong whenever the rules panel is opened or closed in between.

The present form also works in one direction only. Each method can disable its item but never enables it. Even if I called the same checks again from showPopup, an item that was once disabled would stay that way. The refresh has to set the state both ways, which means it needs to know what the item looked like before any condition was applied to it.

There is a subtler reason to ask again later. noSelection() is meant to be overridden, and it is called while the base class is still building the menu. An override that reads a field of its own subclass gets that field's default value at that point, because the subclass has not finished initialising. Asking again in showPopup gives such an override a chance to answer from real state. It does not help an override that throws when called too early, so the Javadoc on noSelection() should say when the question is asked.

Let me take a subclass whose noSelection() follows the text pane. Suppose nothing is selected while the popup is built, so it returns true, and the user's text is selected by the time showPopup runs, so it would return false. Under the present lines addCopy has called setEnabled(false) and Copy appears grey although there is text to copy. With the new lines Copy also starts disabled, but showPopup computes a selection value of true and calls setEnabled(true), so Copy is usable.

Now the rule item, with a selection present throughout. If isRulesPanelVisible returns true at building time and false when the menu is shown, the present lines leave Add to Rule enabled, because neither half of the old condition held when it was tested. With the new lines the refresh evaluates the selection as true and the panel as hidden, so the item is set to false. If the panel comes back before a later showing, the same item is enabled again.

The simplest alternative is to call createPopup() at the start of showPopup and rebuild everything. I do not want that. It replaces the object in the popup field, so anything a subclass added after construction would vanish, and any code holding the old menu would be left with a dead one. It would also run addMenuItems() again in every subclass, and nothing so far requires that method to be repeatable. Refreshing the states in place keeps the menu, its order and its alignment as they are.

Another option is to put the enabled state on the action objects and let the menu items follow them. That relies on MenuUtil.createMenuItem installing its argument as a Swing action rather than as a plain listener, which I would have to check, and the local name copyListener hints at the latter. The annotation submenu does not fit that scheme either, since it is a JMenu from a factory and has no action here. Working on the item itself covers all three cases, because JMenu is a JMenuItem.

So I record each such item in a small ConditionalItem that knows the item and its condition. The ordinary condition is that a selection exists. RuleItem narrows it by also requiring the rules panel, keeping the selection test first so that the panel is not consulted when nothing is selected, just as the old || short-circuited. showPopup then walks the recorded items. It asks noSelection() once per pass and hands the answer to each item, so one showing of the menu cannot mix two different answers.

The initial state needs care. The annotation submenu comes from a factory that, as the existing comment says, may return null, and it could plausibly also return a submenu that is already disabled, for instance because there is nothing to annotate with. The old code never enabled anything, so such a submenu stayed disabled. A blunt setEnabled(!noSelection()) would wrongly switch it on. ConditionalItem therefore reads isEnabled() before applying its condition and only ever enables an item that started out enabled. The null case remains guarded by the surrounding if, so no record is made when there is no submenu.

I keep the evaluation at building time as well. addConditionalItem refreshes the item as soon as it is recorded, so the state right after construction is the one the old code produced. The popup field is not private, so code in the same package can call show on it directly, bypassing showPopup; such code gets what it gets today. The fresh state is promised only for showPopup, and the class comment says exactly that.

Clearing the record matters too. createPopup assigns a new menu to popup, and if it is ever called twice, the items of the first menu would otherwise be kept alive and refreshed for no purpose. Clearing the list beside the assignment ties the two together. The list is initialised where it is declared, so it exists before the constructor body runs and is ready when the add methods are first called.

FileTextSortPopup overrides addMenuItems() and calls addFind() and addCopy() from it. Both keep their names and signatures, and its Copy item is recorded by addCopy() itself, so it gains the refresh without being touched. What stays fixed is the position, because the coordinates are still those given at construction, and the contents of the annotation submenu, which are built once. This work is about whether items are enabled, not what they contain.

A test should use a small subclass with a switchable noSelection() answer and call showPopup on a displayed component. It should pin down that Copy goes from disabled to enabled and back across showings, that Add to Rule needs both the selection and the rules panel, and that a ConditionalItem made from an already disabled JMenuItem stays disabled when refreshed with a selection present. It is also worth checking the state straight after construction, before any showing, since that must not move. The ConditionalItem checks need no visible window, which makes them the easiest to write first.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -17,6 +19,10 @@
 
 /**
  * This class is used to implement Find, Copy, AddToRule, and AddToCategory actions for the DataViewText pane.
+ * <p>
+ * Items that depend on the selection, or on another condition that can change, are registered with
+ * addConditionalItem. Their enabled states are set when they are added and worked out again each time the popup is
+ * shown through showPopup.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -35,6 +41,9 @@
 
     /** the popup menu itself */
     BasicPopupMenu popup;
+
+    /** the items of the popup menu whose enabled state is worked out again on each showing */
+    private final List<ConditionalItem> conditionalItems = new ArrayList<ConditionalItem>();
 
     /** number of menuitems */
     public final static int MAX_MENUITEMS = 20;
@@ -56,9 +65,11 @@
      * Create the popup menu with menu items and their listeners.
 	 */
 	protected void createPopup() {
-		// A new menu is built for each instance, so enabled states show the selection at
-		// construction time.
+		// A new menu is built for each instance. Conditional items start with the state that
+		// holds now, and showPopup works it out again.
 		popup = new BasicPopupMenu();
+		// The items of an earlier menu must not be refreshed along with the new ones.
+		conditionalItems.clear();
 		addMenuItems();
 
 		// Alignment runs after all items are added so it can take in the whole menu.
@@ -69,6 +80,29 @@
     protected void addMenuItems() {
 		addFind();
 		addCopy();
+    }
+
+    /**
+     * Register an item whose enabled state depends on a condition. The state is set at once and again each time the
+     * popup is shown. The item itself must be added to the popup menu by the caller.
+     * 
+     * @param item
+     *            the conditional item
+     */
+    void addConditionalItem(ConditionalItem item) {
+        conditionalItems.add(item);
+        item.refresh(!noSelection());
+    }
+
+    /**
+     * Set the enabled state of all conditional items from the current selection and the other conditions.
+     */
+    void refreshMenuItems() {
+        // Ask once, so that all items are judged by the same answer.
+        boolean selectionExists = !noSelection();
+        for (ConditionalItem item : conditionalItems) {
+            item.refresh(selectionExists);
+        }
     }
 
     /** Add a find menu item. */
@@ -85,9 +119,7 @@
 		String tag = "Copy";
 		JMenuItem menuItem = MenuUtil.createMenuItem(tag, copyListener);
         popup.add(menuItem);
-		if (noSelection()) {
-			menuItem.setEnabled(false);
-		}
+		addConditionalItem(new ConditionalItem(menuItem));
 	}
 
     /** Add add rule menu item. */
@@ -96,11 +128,7 @@
 		String tag = "AddToRule";
 		JMenuItem menuItem = MenuUtil.createMenuItem(tag, addRuleListener);
         popup.add(menuItem);
-		// Add to Rule also needs the rules panel to be visible for this application.
-		if (this.noSelection()
-				|| !DataViewPanel.isRulesPanelVisible(panel.getApplicationID())) {
-			menuItem.setEnabled(false);
-		}
+		addConditionalItem(new RuleItem(menuItem));
     }
 
     /** Add add to category menu item. */
@@ -119,9 +147,7 @@
 		// The factory may return null, and then no submenu is added.
 		if (menu != null) {
 			popup.add(menu);
-			if (this.noSelection()) {
-				menu.setEnabled(false);
-			}
+			addConditionalItem(new ConditionalItem(menu));
 		}
 	}
 
@@ -145,6 +171,9 @@
      *            the invoking component
      */
     public void showPopup(Component component) {
+        // The selection or the rules panel may have changed since the menu was built or last shown.
+        refreshMenuItems();
+
         // The coordinates are relative to the given component, fixed at construction.
         popup.show(component, xCoordinate, yCoordinate);
     }
@@ -192,6 +221,62 @@
     }
 
     /**
+     * A menu item or submenu that is enabled only while its condition holds. The condition here is that a selection
+     * exists; subclasses may narrow it.
+     */
+	class ConditionalItem {
+        /** the menu item or submenu to enable and disable */
+        private final JMenuItem menuItem;
+
+        /** the state the item was built with. An item that was built disabled is never enabled here. */
+        private final boolean enabledWhenBuilt;
+
+        /**
+         * @param menuItem
+         *            the menu item or submenu, still in the state it was built with
+         */
+        ConditionalItem(JMenuItem menuItem) {
+            this.menuItem = menuItem;
+            this.enabledWhenBuilt = menuItem.isEnabled();
+        }
+
+        /**
+         * Tells whether the condition of this item holds now.
+         * 
+         * @param selectionExists
+         *            true if something is selected
+         * @return true if the item may be enabled, else false.
+         */
+        boolean isAvailable(boolean selectionExists) {
+            return selectionExists;
+        }
+
+        /**
+         * Set the enabled state of the item from its condition.
+         * 
+         * @param selectionExists
+         *            true if something is selected
+         */
+        void refresh(boolean selectionExists) {
+            menuItem.setEnabled(enabledWhenBuilt && isAvailable(selectionExists));
+        }
+    }
+
+    /**
+     * The add rule item. It also needs the rules panel to be visible for this application.
+     */
+	class RuleItem extends ConditionalItem {
+        RuleItem(JMenuItem menuItem) {
+            super(menuItem);
+        }
+
+        boolean isAvailable(boolean selectionExists) {
+            return super.isAvailable(selectionExists)
+                    && DataViewPanel.isRulesPanelVisible(panel.getApplicationID());
+        }
+    }
+
+    /**
      * Display a message with an OK button
      * 
      * @param sMessage
@@ -205,6 +290,9 @@
     /**
      * Tells whether no selection exists. This base class always returns false; subclasses may return the selection
      * state.
+     * <p>
+     * This is asked while the popup is built and again each time it is shown. An override should answer from the
+     * current state, and must cope with being called before the constructor of its own class has run.
      * 
      * @return true if nothing is selected, else false.
      */
